The output browser tests check only the video tab closely. The audio tab is seen once, as a single name in a list. Nothing checks that declining the delete confirmation keeps the file, or that a search with no match, or several quick searches, behave as they should. The grid tests tap only the second item, select only in the image grid, and never check that a file deleted from disk drops out when the page is turned again. Please widen the suite to cover these behaviours of the audio tab, the row menu, search, the GIF grid and page turning, so that regressions there get caught.

The suite works in three layers. It makes real media with ffmpeg, ages the files by setting their modified times, then opens OutputActivity and reads the fragments' state after idling the main looper. The video tab gets the most checks: ordering, search, two sorts, and the full row menu with play, share and a confirmed delete. Most of the other behaviours that the header comment lists are touched once or not at all. The gaps follow from what each test does.

The audio tab appears only in the first test. There one MP3 is made with an inline ffmpeg call, and the test asserts that names(activity.audioFragment) is ["song.mp3"]. Nothing checks the tab's order or its search, or that a video beside the audio is kept out. Nothing checks its row menu either. Both tabs are MediaHelper fragments, so they probably share the search and the menu code, but the tab that lists by audio type is a separate filter and deserves its own checks. To make audio cases cheap to write, I want a helper beside video(). It takes a name, a length in seconds and an age, makes a sine tone under target's MediaHelper.audioDir, creating the folder first, and returns the aged File. The first test's inline ffmpeg block then becomes one call to that helper with age 0, as before. The comment that the MP3 lies under target still holds.

With that helper, a new test makes low.mp3 (2 s, age 200) and high.mp3 (1 s, age 100) and a clip.mp4 of age 0 directly in target. The audio tab should read ["high.mp3", "low.mp3"] and the video tab ["clip.mp4"]. A search for "low" on the audio tab, after the idle, leaves ["low.mp3"]. The video tab stays ["clip.mp4"], which shows that the two fragments keep their own lists. Clearing the query and idling brings back the newest-first pair. I stay away from sorting in this test. shadowOf(activity).clickMenuItem goes through the activity's options menu, and which fragment receives it probably depends on the current page. That would tie the test to pager details that this file does not pin down.

A second audio test reuses rowMenu() on audioFragment. It checks that entry 0 starts ACTION_VIEW with Uri.fromFile(track) as data, and that entry 1 starts an ACTION_CHOOSER wrapping ACTION_SEND with the track as EXTRA_STREAM. I leave out the MIME type for play. The video test pins "video/mp4" for MP4, but no line here fixes what an MP3 is reported as, and guessing it would make the test assert an invented value.

Search has a subtler gap. The header says searching runs as delayed work, and the first test always idles once per query. Two behaviours are untested. A query with no match should empty the adapter rather than leave the old rows. And when two queries come within the delay, only the last should win, which is the point of delaying. A new test makes alpha.mp4 (age 200) and beta.mp4 (age 100) and searches "zzz": the count is 0. Then it sends "alp" and "bet" back to back, idles once, and expects ["beta.mp4"]. Under a search that ran on every keystroke without the delay, the outcome could depend on ordering. With the delay it must be the last query. Clearing then gives ["beta.mp4", "alpha.mp4"].

The row-menu test confirms a delete but never declines one. A confirmation that deletes on either button would pass today. Before the confirmed delete I open the menu, pick entry 2, idle, and click BUTTON_NEGATIVE on the latest dialog. Then I assert that the clip still exists, the adapter still has 1 row and the empty message is still GONE. The confirmed delete follows unchanged, so every existing check stays.

The unmounted-storage test looks only at the video tab's txtMsg. The audio tab runs the same load over the same storage, so its empty message should be VISIBLE too. I add that assertion on audioFragment's view. The layout probably gives both MediaHelper tabs the same R.id.txtMsg. The first test already reads audioFragment's adapter after open(), so its view exists by then.

For the grids, viewerPage() always taps position 1, and both uses assert 1. A viewer that always opened at page 1, or at the last page of a two-item list, would pass. I give viewerPage a position parameter and fix its doc and comment to match. The grid test then asserts 0 and 1 for each fragment. Since getNextStartedActivity pops the queue, the four calls in a row each read their own intent. For the images [a.jpg, b.jpg], tapping 0 must open the pager at 0, which the present lines never show.

Selection is checked only in the image grid, and toggling is checked only in one direction. The polling loop that waits for the deletion is inline in that test. A GIF test needs the same wait, so I move it into a static helper that polls for up to 30 s until selectionMode ends. The loop keeps its 20 ms sleep and its idle. The existing test calls the helper and keeps all its asserts after the wait.

In the existing selection test, after select-none, I tap 0 then 1 and expect selectedFiles to be [kept, gone]. A further tap on 0 should leave [gone]. That is a real toggle in both directions, and the list is not empty while the mode stays on. The test then deletes as before, and the outcome is the same: gone is removed and kept remains. The toggle assertion relies on a tap appending to selectedFiles, which fits how the long press and select-all already build it in grid order.

The new GIF test makes a.gif (age 0), b.gif (age 100) and, as a bystander, c.jpg in the image folder. A long press at position 1 selects only b.gif, and action_delete runs. After the wait the mode is off, b.gif is gone, a.gif remains and the GIF grid lists only a.gif. The image grid and c.jpg are untouched. This guards against the delete walking the wrong folder or the wrong fragment's list.

Last, the page-turning test shows that new files appear when page 2 is selected, but not that removed ones disappear. After its present asserts I delete both files on disk, turn the pager to 0 and back to 2, and expect both grids to be empty. Setting 2 again while already on 2 would probably not fire a page change, hence the detour through 0. I hold the pager in a local so that both turns use it.

Edge cases I keep in mind: the aged() helper already multiplies in long, so the ages used here are safe. The sine length goes into the filter as "sine=duration=" plus the seconds, which for 1 yields the string that the first test used before. The audio helper creates its parent folder, as the inline code did with mkdirs. No existing assertion is loosened. The first test's expectations are unchanged, and every new check adds a constraint the suite did not have.

@@ -75,6 +75,16 @@
 		return aged(MediaFixtures.makeVideo(dir, name, seconds, false), age);
 	}
 
+	/** A sine tone of the given seconds in target's audio sub-folder. */
+	static File audio(File target, String name, int seconds, int age) throws Exception {
+		File out = new File(target, MediaHelper.audioDir + "/" + name);
+		out.getParentFile().mkdirs();
+		// ffmpeg writes an MP3 because of the name's extension.
+		MediaFixtures.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
+				"sine=duration=" + seconds, "-y", out.getPath());
+		return aged(out, age);
+	}
+
 	/** A one-frame JPEG or GIF in the given output sub-folder. */
 	static String image(String subDir, String name, int age) throws Exception {
 		File out = new File(MediaUtils.getSubDir(MediaFixtures.app(), subDir), name);
@@ -114,10 +124,7 @@
 		// listed although it is the newest.
 		video(new File(target.getPath() + "2"), "delta.mp4", 1, 0);
 		// The MP3 lies under target as well, so the video tab must tell it apart by type.
-		File audio = new File(target, MediaHelper.audioDir + "/song.mp3");
-		audio.getParentFile().mkdirs();
-		MediaFixtures.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1",
-				"-y", audio.getPath());
+		audio(target, "song.mp3", 1, 0);
 		OutputActivity activity = open();
 		MediaHelper tab = activity.videoFragment;
 		// Newest first: beta at 100 s, gamma at 200 s, alpha at 300 s.
@@ -138,6 +145,47 @@
 		idle();
 		// Sorting by duration gives shortest first: gamma 1 s, alpha 2 s, beta 3 s.
 		assertEquals(Arrays.asList("gamma.mp4", "alpha.mp4", "beta.mp4"), names(tab));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheTabAndOnlyTheLastQueryCounts() throws Exception {
+		video(target, "alpha.mp4", 1, 200);
+		video(target, "beta.mp4", 1, 100);
+		OutputActivity activity = open();
+		MediaHelper tab = activity.videoFragment;
+		tab.onQueryTextChange("zzz");
+		idle();
+		// No name contains the query, so no row is left.
+		assertEquals(0, tab.adapter.getCount());
+		// Two queries within the search delay: only the later one is applied.
+		tab.onQueryTextChange("alp");
+		tab.onQueryTextChange("bet");
+		idle();
+		assertEquals(Arrays.asList("beta.mp4"), names(tab));
+		tab.onQueryTextChange("");
+		idle();
+		// Clearing the query restores the full list, newest first.
+		assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), names(tab));
+	}
+
+	@Test
+	public void audioTabListsItsFilesNewestFirstAndSearchesThemAlone() throws Exception {
+		audio(target, "low.mp3", 2, 200);
+		audio(target, "high.mp3", 1, 100);
+		// A video beside them must stay out of the audio tab, though it is the newest.
+		video(target, "clip.mp4", 1, 0);
+		OutputActivity activity = open();
+		MediaHelper tab = activity.audioFragment;
+		assertEquals(Arrays.asList("high.mp3", "low.mp3"), names(tab));
+		assertEquals(Arrays.asList("clip.mp4"), names(activity.videoFragment));
+		tab.onQueryTextChange("low");
+		idle();
+		assertEquals(Arrays.asList("low.mp3"), names(tab));
+		// The audio tab's search leaves the video tab's list alone.
+		assertEquals(Arrays.asList("clip.mp4"), names(activity.videoFragment));
+		tab.onQueryTextChange("");
+		idle();
+		assertEquals(Arrays.asList("high.mp3", "low.mp3"), names(tab));
 	}
 
 	static AlertDialog rowMenu(MediaHelper tab) {
@@ -172,8 +220,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Delete asks for confirmation first; declining it keeps the file and its row.
 		shadowOf(rowMenu(tab)).clickOnItem(2);
-		// Delete asks for confirmation first; the positive button confirms it.
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(clip.exists());
+		assertEquals(1, tab.adapter.getCount());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		shadowOf(rowMenu(tab)).clickOnItem(2);
+		// This time the positive button confirms the deletion.
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -185,11 +242,33 @@
 	}
 
 	@Test
+	public void audioRowMenuPlaysAndSharesTheTrack() throws Exception {
+		File track = audio(target, "song.mp3", 1, 0);
+		OutputActivity activity = open();
+		MediaHelper tab = activity.audioFragment;
+		shadowOf(rowMenu(tab)).clickOnItem(0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		// Play asks for a viewer with the track's own URI.
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(track), play.getData());
+
+		shadowOf(rowMenu(tab)).clickOnItem(1);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// Share sends the track as the stream, as for videos.
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(track), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void unmountedStorageShowsTheEmptyMessageAndSaysSo() {
 		// Storage is unmounted before the activity opens, so the first load already sees it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		OutputActivity activity = open();
 		assertEquals(View.VISIBLE, activity.videoFragment.getView().findViewById(R.id.txtMsg).getVisibility());
+		// The audio tab loads from the same storage, so it shows its empty message as well.
+		assertEquals(View.VISIBLE, activity.audioFragment.getView().findViewById(R.id.txtMsg).getVisibility());
 		// The load also reports the storage error in a toast.
 		assertEquals(activity.getString(R.string.error_storage), ShadowToast.getTextOfLatestToast());
 	}
@@ -198,11 +277,11 @@
 		return (GridView) fragment.getView().findViewById(R.id.gridView);
 	}
 
-	/** Taps the grid's second item and opens the viewer that it asked for. */
-	static int viewerPage(OutputActivity activity, ExtractedFilesFragment fragment, Class<? extends Activity> type) {
-		// Taps position 1. The started intent must name the expected viewer, which is then built
-		// from that intent.
-		grid(fragment).performItemClick(null, 1, 0);
+	/** Taps the grid's item at the given position and opens the viewer that it asked for. */
+	static int viewerPage(OutputActivity activity, ExtractedFilesFragment fragment, Class<? extends Activity> type,
+			int position) {
+		// The started intent must name the expected viewer, which is then built from that intent.
+		grid(fragment).performItemClick(null, position, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Activity viewer = Robolectric.buildActivity(type, intent).setup().get();
@@ -222,8 +301,21 @@
 		OutputActivity activity = open();
 		assertEquals(images, activity.extractedFragment.extractedFiles);
 		assertEquals(gifs, activity.gifFragment.extractedFiles);
-		assertEquals(1, viewerPage(activity, activity.extractedFragment, ImageViewerActivity.class));
-		assertEquals(1, viewerPage(activity, activity.gifFragment, GifViewerActivity.class));
+		// Both the first and the second item open the viewer at their own position.
+		assertEquals(0, viewerPage(activity, activity.extractedFragment, ImageViewerActivity.class, 0));
+		assertEquals(1, viewerPage(activity, activity.extractedFragment, ImageViewerActivity.class, 1));
+		assertEquals(0, viewerPage(activity, activity.gifFragment, GifViewerActivity.class, 0));
+		assertEquals(1, viewerPage(activity, activity.gifFragment, GifViewerActivity.class, 1));
+	}
+
+	/** Polls the main looper for up to 30 s until the fragment's selection mode ends. */
+	static void awaitSelectionEnd(ExtractedFilesFragment fragment) throws InterruptedException {
+		// The deletion finishes on its own schedule, so the looper is run until it has.
+		for (long end = System.currentTimeMillis() + 30000; fragment.selectionMode
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -244,17 +336,16 @@
 		assertEquals(fragment.extractedFiles, fragment.selectedFiles);
 		menu.performIdentifierAction(R.id.action_unselect_all, 0);
 		assertTrue(fragment.selectedFiles.isEmpty());
-		// In selection mode a tap toggles the item; here it selects the older file.
+		// In selection mode a tap toggles the item: taps on both files select both, and a second
+		// tap on the newer one leaves only the older file selected.
+		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 0);
-		idle();
+		assertEquals(Arrays.asList(kept, gone), fragment.selectedFiles);
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(Arrays.asList(gone), fragment.selectedFiles);
 		menu.performIdentifierAction(R.id.action_delete, 0);
-		// The deletion finishes on its own schedule, so this polls the looper for up to 30 s until
-		// selection mode ends.
-		for (long end = System.currentTimeMillis() + 30000; fragment.selectionMode
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSelectionEnd(fragment);
 		assertFalse(fragment.selectionMode);
 		assertFalse(new File(gone).exists());
 		assertTrue(new File(kept).exists());
@@ -263,16 +354,49 @@
 	}
 
 	@Test
+	public void gifSelectionDeletesJustTheSelectedGif() throws Exception {
+		String newer = image(MediaHelper.gifDir, "a.gif", 0);
+		String older = image(MediaHelper.gifDir, "b.gif", 100);
+		// A JPEG in the image folder must outlive a deletion made in the GIF grid.
+		String jpeg = image(MediaHelper.imageDir, "c.jpg", 0);
+		OutputActivity activity = open();
+		ExtractedFilesFragment fragment = activity.gifFragment;
+		GridView grid = grid(fragment);
+		// A long press on position 1, the older GIF, selects it alone.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+		assertTrue(fragment.selectionMode);
+		assertEquals(Arrays.asList(older), fragment.selectedFiles);
+		fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		awaitSelectionEnd(fragment);
+		assertFalse(fragment.selectionMode);
+		assertFalse(new File(older).exists());
+		assertTrue(new File(newer).exists());
+		assertEquals(Arrays.asList(newer), fragment.extractedFiles);
+		// The image grid and its file are left as they were.
+		assertTrue(new File(jpeg).exists());
+		assertEquals(Arrays.asList(jpeg), activity.extractedFragment.extractedFiles);
+	}
+
+	@Test
 	public void turningThePageRefreshesTheGrids() throws Exception {
 		OutputActivity activity = open();
 		List<String> image = Arrays.asList(image(MediaHelper.imageDir, "a.jpg", 0));
 		List<String> gif = Arrays.asList(image(MediaHelper.gifDir, "a.gif", 0));
 		// The activity opened before the files existed, so the grid is still empty.
 		assertTrue(activity.extractedFragment.extractedFiles.isEmpty());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
 		// Turning to the third page reloads both grids, which now list the files made after
 		// opening.
 		assertEquals(image, activity.extractedFragment.extractedFiles);
 		assertEquals(gif, activity.gifFragment.extractedFiles);
+		// Files deleted on disk drop out the next time the third page is turned to; the detour
+		// through the first page makes it a real page change.
+		assertTrue(new File(image.get(0)).delete());
+		assertTrue(new File(gif.get(0)).delete());
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(2);
+		assertTrue(activity.extractedFragment.extractedFiles.isEmpty());
+		assertTrue(activity.gifFragment.extractedFiles.isEmpty());
 	}
 }
